The reader implements DataInput, but calling readLine on it only throws an IOException saying it is not implemented. A caller that wraps a stream with mixed binary fields and text lines has to fall back to another reader or parse lines by hand. readLine should work as DataInput describes. A line ends at '\n', '\r' or "\r\n", which is not included in the result. Each byte becomes one char. null comes only at end of stream. Every other read, skip, available and mark/reset call must stay consistent around the byte that ends up read past a lone '\r'.

Today readLine is the only DataInput method the class leaves out. Its body is a single throw of IOException with the text "Not implemented". Every other method in the interface is filled in: the primitive readers, readFully, skipBytes, and readUTF through readModifiedUtf. So the gap is in the class's own job. A DataInput that cannot read a line is incomplete, and a caller reaching for readLine gets an exception rather than data.

The contract is plain. Bytes are read until a line terminator or end of input. Each byte is widened to a char with no charset decoding. The terminator is '\n', '\r', or '\r' immediately followed by '\n', and it is dropped. If end of input arrives before any byte is read, the result is null. A final line with no terminator is still returned.

The awkward case is the lone '\r'. After a '\r' the method has to look at one more byte to know whether it belongs to a "\r\n" pair. If that byte is '\n' it is part of the terminator and is consumed. If it is anything else, it is the first byte of the next line and must not be lost. The wrapped stream offers no general way to give a byte back. FilterInputStream only forwards to `in`, and `in` may not support mark, so I cannot count on mark/reset on the underlying stream.

So the reader needs a one-byte pushback of its own: an int field, pushedBack, that is -1 when empty and holds 0 to 255 otherwise. Once that field exists, every path that pulls bytes from `in` has to hand the held byte out first. The invasive part of the work is not readLine itself. It is making readUnsignedByte, readBoolean, readFully, both read(byte[]) overloads, the single-byte read, skipBytes, skip, available and mark/reset all respect the held byte. If any of them bypassed it, a readLine followed by readInt would silently shift every later field by one byte.

To keep that manageable I route byte reads through two private helpers. nextByte returns the held byte if there is one and clears it, or else calls `in.read()`. readInto fills a range: with a held byte and a positive length, it stores that byte at the offset and returns 1 without touching `in`. Otherwise it forwards to `in.read`. Returning 1 alone is allowed by the read contract, and it avoids a call that might block when a byte is already in hand. readFully already loops until the full length has arrived, so switching its inner call from `this.in.read` to readInto is enough. The loop picks up the rest from `in` on the next pass. Because readInt, readLong and readUnsignedShort all go through readFully into scratch, and readUTF goes through readFully into byteBuf, they all become correct with no change of their own.

readUnsignedByte and readBoolean call `this.in.read()` directly today, so they switch to nextByte. The read(byte[]) and read(byte[], int, int) overloads switch to readInto, and the comment that says read(byte[]) "passes straight through" has to be corrected. FilterInputStream's own read() forwards to `in.read()`, so I add a read() override that uses nextByte. skipBytes gets a step before its loop: if count is positive and a byte is held, that byte counts as the first skipped. The loop then starts from that count rather than from zero. skip(long) gets the same treatment. available adds one for the held byte, with a guard so Integer.MAX_VALUE does not overflow.

mark/reset needs thought rather than a blanket "unsupported". When a byte is held, the underlying stream is already one byte past it. A mark on `in` at that moment therefore sits just after the held byte. If mark also records pushedBack in a second field and reset restores it after `in.reset()` succeeds, the pair is consistent again: reset returns to exactly the state mark saw. markSupported keeps forwarding to `in`, so callers that use mark today see no change. If `in.reset()` throws, the held byte is left alone.

For the line buffer I follow what readModifiedUtf already does. It reuses charBuf instead of building a fresh array per string. readLine writes chars into charBuf and, when the line outgrows it, doubles the size. The comment on the fields promises that byteBuf and charBuf always have the same length, and readModifiedUtf's growth check tests only byteBuf.length before indexing into charBuf. So when readLine grows charBuf it must replace byteBuf with an array of the same new size. Otherwise a later long readUTF could pass the byteBuf check and still overrun charBuf, or the reverse. Copying the chars read so far into the grown array is needed only for charBuf. byteBuf holds nothing between calls. A StringBuilder would be simpler, but it would allocate on every line, against the stated purpose of this class.

Checking end of input before the loop gives the null case. The first nextByte returning a negative value means no byte was read, so the result is null. After that, a negative value from a later nextByte just ends the line, and the chars collected so far are returned. A bare "\n" yields an empty string, not null, which matches DataInput.

Two worked examples. The bytes 61 62 0D 63 64 0A ("ab", CR, "cd", LF) currently fail on the first readLine with IOException "Not implemented". With the new code, the first readLine reads 'a' and 'b', meets 0D, and reads one more byte. That byte is 63, not 0A, so it is held back and the call returns "ab". The second readLine's first nextByte returns the held 63, then reads 64, then stops at 0A and returns "cd". A third call finds end of input at once and returns null. Second example: 41 0D 0A 00 00 00 05. readLine returns "A" and consumes the 0A as part of the pair, so nothing is held. readInt then reads 00 00 00 05 and gives 5, the same as if the line had never been there.

A lone '\r' as the very last byte is also handled. The lookahead returns -1, nothing is held, and the line is returned. The next call returns null.

Existing users are unaffected. DictionaryData reads through readByte and readUTF only and never calls readLine, so pushedBack stays -1. Every changed path then behaves exactly as before: nextByte reduces to `in.read()`, readInto to `in.read(buffer, offset, length)`, and skipBytes starts its loop at zero as it does today. The test that calls readUTF on a one-byte stream still hits EOFException from readFully, because readInto returns -1 from `in` just as the direct call did. readLine stays non-final, as it is now, so the signature does not change for any subclass.

The class comment and the field comment also need updating. The header should mention that readLine shares the char buffer. The field note, which says the buffers are replaced when a longer string arrives, should also cover a longer line. The new fields get a short comment saying who sets them and what -1 means.

Tests should cover the null-at-end case, "\n", "\r\n" and a lone "\r" in the middle and at the end. They should check a line longer than 80 bytes to exercise growth, followed by a readUTF of more than 80 bytes to confirm the two buffers stayed the same length. They should also check binary reads after a lone "\r": readUnsignedByte, readFully, read(byte[]), skipBytes and available should all see or account for the held byte. Finally, a mark taken while a byte is held should restore it on reset over a ByteArrayInputStream.

@@ -2,7 +2,9 @@
  * Reads big-endian primitives and modified UTF-8 strings from a wrapped stream through the
  * DataInput interface. Multi-byte numbers are read with readFully into one shared 8-byte scratch
  * array and then assembled by shifting. readUTF hands this reader to readModifiedUtf, which then
- * reuses the reader's own byte and char buffers instead of allocating per string.
+ * reuses the reader's own byte and char buffers instead of allocating per string. readLine reads
+ * Latin-1 style lines into the same char buffer, holding back one byte after a lone '\r'; every
+ * other read, skip and mark/reset hands that byte out or keeps it in step.
  */
 package app.text.wrap;
 
@@ -18,14 +20,40 @@
 implements DataInput {
     /**
      * byteBuf and charBuf always have the same length, since both are replaced together when a
-     * longer string arrives.
+     * longer string or line arrives.
      */
     private byte[] byteBuf = new byte[80];
     private char[] charBuf = new char[80];
     private byte[] scratch = new byte[8];
+    /**
+     * The byte readLine read past a lone '\r', from 0 to 255, or -1 when none is held.
+     * markedPushedBack is its value at the last mark, restored by reset.
+     */
+    private int pushedBack = -1;
+    private int markedPushedBack = -1;
 
     public ModifiedUtfReader(InputStream inputStream) {
         super(inputStream);
+    }
+
+    private int nextByte() throws IOException {
+        // Hands out the held byte first; otherwise reads from the wrapped stream, -1 at its end.
+        if (this.pushedBack >= 0) {
+            int value = this.pushedBack;
+            this.pushedBack = -1;
+            return value;
+        }
+        return this.in.read();
+    }
+
+    private int readInto(byte[] buffer, int offset, int length) throws IOException {
+        // A held byte is returned on its own, so nothing blocks once a byte is already in hand.
+        if (this.pushedBack < 0 || length <= 0) {
+            return this.in.read(buffer, offset, length);
+        }
+        buffer[offset] = (byte)this.pushedBack;
+        this.pushedBack = -1;
+        return 1;
     }
 
     public final String readModifiedUtf(DataInput input) throws IOException {
@@ -128,21 +156,26 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        return this.nextByte();
+    }
+
+    @Override
     public final int read(byte[] buffer) throws IOException {
-        // Passes straight through, so it may return fewer bytes than asked for, or -1 at end of
-        // stream.
-        return this.in.read(buffer, 0, buffer.length);
+        // Passes through after any held byte, so it may return fewer bytes than asked for, or -1
+        // at end of stream.
+        return this.readInto(buffer, 0, buffer.length);
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.in.read(buffer, offset, length);
+        return this.readInto(buffer, offset, length);
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
         // Any nonzero byte reads as true; -1 from the stream means end of input.
-        int value = this.in.read();
+        int value = this.nextByte();
         if (value >= 0) {
             return value != 0;
         }
@@ -184,7 +217,7 @@
         }
         int total = 0;
         while (total < length) {
-            int read = this.in.read(buffer, offset + total, length - total);
+            int read = this.readInto(buffer, offset + total, length - total);
             if (read >= 0) {
                 total += read;
                 continue;
@@ -203,7 +236,41 @@
 
     @Override
     public String readLine() throws IOException {
-        throw new IOException("Not implemented");
+        // Reads bytes up to a line end of '\n', '\r' or "\r\n" and widens each to a char without
+        // decoding, as DataInput specifies. The line end is not part of the result. null comes
+        // back only when the stream is already at its end; a last line without a line end is
+        // still returned.
+        int value = this.nextByte();
+        if (value < 0) {
+            return null;
+        }
+        char[] chars = this.charBuf;
+        int count = 0;
+        while (value >= 0 && value != '\n') {
+            if (value == '\r') {
+                // A '\r' not followed by '\n' ends the line on its own; the byte after it is held
+                // back for the next read.
+                int next = this.nextByte();
+                if (next >= 0 && next != '\n') {
+                    this.pushedBack = next;
+                }
+                break;
+            }
+            if (count == chars.length) {
+                // Both buffers grow together so readModifiedUtf can keep trusting byteBuf's length
+                // for charBuf as well.
+                int size = chars.length * 2;
+                char[] grown = new char[size];
+                System.arraycopy(chars, 0, grown, 0, count);
+                this.charBuf = grown;
+                this.byteBuf = new byte[size];
+                chars = grown;
+            }
+            chars[count] = (char)value;
+            ++count;
+            value = this.nextByte();
+        }
+        return new String(chars, 0, count);
     }
 
     @Override
@@ -226,7 +293,7 @@
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        int value = this.in.read();
+        int value = this.nextByte();
         if (value >= 0) {
             return value;
         }
@@ -241,11 +308,16 @@
 
     @Override
     public final int skipBytes(int count) throws IOException {
-        int skipped;
+        int skipped = 0;
         int step;
+        // A byte held back by readLine counts as the first one skipped.
+        if (count > 0 && this.pushedBack >= 0) {
+            this.pushedBack = -1;
+            skipped = 1;
+        }
         // Stops early when the stream skips nothing, so the returned count can be smaller than the
         // request.
-        for (skipped = 0; skipped < count; skipped += step) {
+        for (; skipped < count; skipped += step) {
             step = (int)this.in.skip(count - skipped);
             if (step <= 0) {
                 break;
@@ -253,4 +325,36 @@
         }
         return skipped;
     }
+
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0 || this.pushedBack < 0) {
+            return this.in.skip(count);
+        }
+        this.pushedBack = -1;
+        return 1 + this.in.skip(count - 1);
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = this.in.available();
+        if (this.pushedBack >= 0 && available < Integer.MAX_VALUE) {
+            return available + 1;
+        }
+        return available;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // The wrapped stream's mark sits after any held byte, so that byte is remembered with it
+        // and put back by reset.
+        this.markedPushedBack = this.pushedBack;
+        this.in.mark(readlimit);
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        this.in.reset();
+        this.pushedBack = this.markedPushedBack;
+    }
 }
